When choosing a project template, the step shows only the bare headings "Device" and "Template" above two scrolling lists. Once a list is scrolled, nothing says which device is selected or how many templates that device offers.

Please show this next to the headings: the name of the selected device beside "Device", and the number of templates on offer beside "Template", for example "1 template available" or "6 templates available". It should be right when the wizard opens and after every device click, and stay blank when there is nothing to report. Selection, validation and navigation should behave as they do today.

The step has two headings, "Device" and "Template", and each is a fixed text set once in setupUI. Below them the galleries sit in scroll panes, devicePanel and templatePane. The state that matters to the user, meaning which device is selected and how many templates follow from it, is only visible inside those panes. If the selected device is scrolled out of view, or the template list runs past the bottom of its pane, the headings give no help.

The information is already at hand. The click listener refreshes the gallery, sets hasDeviceSelected from whether any entry of devices is selected, and sets hasTemplate from whether templateGallery.getModel().getSize() is nonzero. So the code computes the count and reduces it to a yes or no, and it asks the devices in turn until it finds a selected one and keeps only the fact that one is. What I want is to keep those two answers in full and put them where the user looks.

I give each heading a companion label in the same row. The one beside "Device" lists the names of the selected devices, and the one beside "Template" states the count. A single method, updateSelectionSummaries, fills both from devices and templateGallery, so the two texts always come from the same moment and there is no separate state to keep in step.

The obvious alternative is to write the values into the headings themselves, as in "Template (6)". That needs no layout work, but it mixes a fixed caption with changing text, and a long device name would then stretch a heading whose size policy is fixed in both directions. A second alternative is to send the text through the validator panel, as the two flags do. Those validators exist to report problems, though, and a count of six templates is not a problem. Separate labels leave both mechanisms alone.

The method has to run at two moments. The first is in onWizardStarting, after the device gallery and the template gallery are created and placed in their panes. Before that line templateGallery may still be unset, so the constructor is too early. I put the call ahead of addDevicesListener, because the comment there says that the listener registration runs last, and that should remain true.

The second moment is the end of mouseClicked. It has to come after WizardUtil.refreshGallery, otherwise the label would show the count for the previous device. It also relies on the clicked device having updated its own selected state by then, but the existing hasDeviceSelected line depends on exactly the same thing, so I add no new assumption. Placing the call after both flags are set keeps the present order of validation as it is.

Take a click that leaves one device named Phone selected, with six entries in the refreshed gallery. Under the present lines hasDeviceSelected becomes true, hasTemplate becomes true, and the headings still read "Device" and "Template" with nothing beside them. Under the new lines the flags get the same values, and the labels read "Phone" and "6 templates available". If the gallery holds a single entry instead, the second label reads "1 template available", since the singular gets its own wording.

Now take a click that leaves no device selected and an empty gallery. Today both flags become false and the headings are unchanged. With the new code the flags are still false and both labels become empty strings. I prefer blank to something like "0 templates available", because the false flags already feed the validators, and a second wording of the same complaint beside the heading would only be noise. Blank also suits the opening state if no device happens to be selected yet.

More than one device could be selected as far as these lines are concerned, since the flag only asks for any match. The listing therefore joins all selected names with a comma and a space instead of picking the first. A device without a name is skipped, so the label never shows the word null. The names come from Device.getName, which is probably the readable name the gallery shows; that is worth checking by eye, because an internal identifier would look odd there.

The layout needs some care. The grid has four rows and seven columns, and each heading currently spans all seven. Two components cannot share those cells, so each heading shrinks to the first column and its summary takes the remaining six. Both headings then share a column, which lines the two summaries up under each other. The comment above the layout says that everything spans all columns; that stops being true, so I reword it.

A summary label may grow and shrink horizontally and has a minimum width of 0, with -1 leaving the height to the component. Without that minimum, a long list of names could push the dialog wider, because a label normally asks for its full text width as its minimum. When it is squeezed the text gets cut off, so showSummary also puts the full text in the tooltip, and passes null for the tooltip when the text is empty so that no empty bubble appears. The row does not collapse when a summary is blank, since the heading in the same row still has a height.

The wording is written directly in the code in English. The two headings beside it are literal strings as well, so this matches its surroundings and keeps the work in one class. Moving all of them into the message bundle would be sensible at some point, but doing it only for the new texts would leave a row that is half translated. I would also leave the title of the chosen template out of this: it would need to follow selection changes within the gallery, which is a different event from a device click.

For callers nothing moves. ZidaneNewProjectAction creates the step with the project model and adds it to a builder, and neither the constructor's parameters nor any public method changes. The new methods and fields are private. The fields have no initialisers, since setupUI assigns them when it builds the panel.

A test should pin down four things: that the summaries are filled once onWizardStarting has run, without any click; that a click which changes the gallery size shows the new count and not the old one; that sizes 0, 1 and 6 give an empty text, "1 template available" and "6 templates available"; and that an empty selection leaves the device summary and its tooltip empty. It should also check that hasDeviceSelected and hasTemplate take the same values as before in each of these cases, because the summaries are meant to be display only.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -74,6 +75,16 @@
     private RenderTemplateModel renderModel;
     private BoolProperty hasDeviceSelected;
     private BoolProperty hasTemplate;
+    /**
+     * Text beside the Device heading: the names of the selected devices, or blank when there are
+     * none. Created in setupUI and filled by updateSelectionSummaries.
+     */
+    private JLabel deviceSummary;
+    /**
+     * Text beside the Template heading: how many templates the gallery offers, or blank when it
+     * is empty. Created in setupUI and filled by updateSelectionSummaries.
+     */
+    private JLabel templateSummary;
     private JPanel myRootPanel;
     @NotNull
     private ValidatorPanel myValidatorPanel;
@@ -134,6 +145,8 @@
         // Create template gallery
         templateGallery = WizardUtil.createGallery(wizard, devices, null, true);
         templatePane.setViewportView(templateGallery);
+        // Both galleries exist from here on, so the summaries can describe the opening state.
+        updateSelectionSummaries();
         // Runs last because it attaches a click listener to each entry of devices as the list
         // stands now.
         addDevicesListener();
@@ -238,16 +251,76 @@
                     WizardUtil.refreshGallery(devices, templateGallery, null, true);
                     hasDeviceSelected.set(devices.stream().anyMatch(Device::isSelected));
                     hasTemplate.set(templateGallery.getModel().getSize() != 0);
+                    // Needs the refreshed gallery as well, otherwise it would show the old count.
+                    updateSelectionSummaries();
                 }
             });
         });
     }
 
+    /**
+     * Rewrites the text beside both headings from the current device selection and the current
+     * content of the template gallery.
+     */
+    private void updateSelectionSummaries() {
+        showSummary(deviceSummary, describeSelectedDevices());
+        showSummary(templateSummary, describeTemplateCount(templateGallery.getModel().getSize()));
+    }
+
+    private void showSummary(JLabel summary, String text) {
+        summary.setText(text);
+        // The label may be cut off in a narrow window, so the tooltip carries the full text; null
+        // turns the tooltip off.
+        summary.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Returns the names of the selected devices separated by commas, or an empty string when no
+     * device is selected.
+     */
+    private String describeSelectedDevices() {
+        return devices.stream()
+            .filter(Device::isSelected)
+            .map(device -> device.getName())
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns an empty string for an empty gallery, because the validator reports that case.
+     */
+    private String describeTemplateCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 template available" : count + " templates available";
+    }
+
+    /**
+     * Adds an empty summary label to the given heading row, in the six columns that the heading
+     * leaves free.
+     */
+    private JLabel addSummaryLabel(JPanel panel, int row) {
+        JLabel summary = new JLabel();
+        Font summaryFont = this.getFont(null, Font.PLAIN, 12, summary.getFont());
+        if (summaryFont != null) {
+            summary.setFont(summaryFont);
+        }
+        // The minimum width of 0 keeps a long text from widening the whole step.
+        panel
+            .add(summary, new GridConstraints(row, 1, 1, 6, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK
+                    | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), null, null));
+        return summary;
+    }
+
     private void setupUI() {
         JPanel jPanel1 = new JPanel();
         myRootPanel = jPanel1;
-        // Four rows of seven columns hold, in order, the Device label, the device pane, the
-        // Template label and the template pane, each spanning all columns.
+        // Four rows of seven columns hold, in order, the Device heading, the device pane, the
+        // Template heading and the template pane. The panes span all columns; a heading takes the
+        // first column and its summary the other six.
         jPanel1.setLayout(new GridLayoutManager(4, 7, new Insets(0, 0, 0, 0), -1, -1, false, false));
         jPanel1.setEnabled(true);
         jPanel1.setBorder(BorderFactory
@@ -261,8 +334,9 @@
         }
         label1.setText("Device");
         jPanel1
-            .add(label1, new GridConstraints(0, 0, 1, 7, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            .add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        deviceSummary = addSummaryLabel(jPanel1, 0);
         JBScrollPane jBScrollPane1 = new JBScrollPane();
         templatePane = jBScrollPane1;
         jBScrollPane1.setBackground(new Color(-1));
@@ -281,8 +355,9 @@
         }
         label2.setText("Template");
         jPanel1
-            .add(label2, new GridConstraints(2, 0, 1, 7, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            .add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        templateSummary = addSummaryLabel(jPanel1, 2);
         JBScrollPane jBScrollPane2 = new JBScrollPane();
         devicePanel = jBScrollPane2;
         jBScrollPane2.setVerticalScrollBarPolicy(20);
